Validation attached to a form item's change event checks the wrong value. The event fires while the item still holds its previous value, so filling in an empty required field can still be reported as missing, and clearing a filled one passes. The same lag affects a handler set up to re-check a different field whose rules depend on the one being changed.

Validation on a change event should judge the value the item ends up with, including when the change is refused. Its result may therefore appear just after the event instead of during it. All other events should keep validating immediately.

The change handler picks its target correctly: the item that raised the event when `_item` is null, the fixed item otherwise. What is wrong is the moment at which it calls `validate()`. In Smart GWT a `ChangeEvent` announces a change that is about to happen, which is why it can still be cancelled. The item takes the new value only after the handlers have returned. `validate()` looks at the value the item holds, so calling it straight from `onChange` always judges the value the user has just replaced.

Take a required item that is empty, into which the user picks "2012-05-01". Under the present lines `validate()` runs while the value is still empty, so the item gets a required-field error at the very moment it is filled in. With the validation held back until the change is complete, the same call sees "2012-05-01" and passes. The reverse is worse: clearing that item today validates "2012-05-01", passes, and leaves an empty required field unmarked until something else validates it. Afterwards the empty value is what gets checked, and the error appears.

The fixed-item branch has the same fault in a less obvious form. If a handler on field A re-checks field B, B's own value is not in motion, but a validator on B that compares itself with A reads A's old value. So both branches of `onChange` have to wait, not only the one that validates the event's own item. I keep the existing if/else for choosing the item and send both results through one small private method, so the waiting is written once.

For the waiting I use GWT's `Scheduler.get().scheduleDeferred`, which runs the command after the current browser event has been processed. By then the item has stored its new value. GWT is already underneath every Smart GWT widget, so this brings in no new library. A timer with a guessed delay would also work, but it would invent a number nobody can justify. Validating the value carried by the event is not an option here, because `validate()` takes no value, and running the validators by hand would duplicate what the item already does. Storing the value myself from the handler would interfere with a change that another handler may still refuse.

That refusal is the edge case I want to get right. If another change handler cancels the event, the item keeps its old value, and the deferred `validate()` checks exactly that old value, which is the correct result. The item is read from the event before the command is scheduled, so the command holds on to a plain `FormItem` and does not depend on the event object after dispatch is over. Two changes in quick succession schedule two validations; the later one sees the final value, so the outcome is right and the extra run is harmless.

One could ask why the handler should not simply tell people to use the changed event, which fires after the value is stored. Several screens do register this class through `addChangedHandler`, and others use `addBlurHandler`, and those are unaffected. But the class also offers itself as a `ChangeHandler`, and as long as it does, that registration should give a truthful answer. Removing the interface would break any code that relies on it.

The visible difference is timing. When `onChange` returns, the errors on the item are still those from before, and they are refreshed a moment later. Code that inspects the errors synchronously after a change event would notice. I consider that unlikely, though the form builder creates an instance of this class and it is worth checking which events it registers that for. The header comment should state the exception, since it describes how the whole class behaves.

A test should pin down four things in a browser-backed GWT test: filling an empty required item leaves no error once deferred commands have run, clearing it leaves one, a cancelled change is judged on the retained value, and a fixed target whose validator reads the changing item sees the new value. A blur should still validate before its handler returns.

@@ -3,9 +3,13 @@
  * one rule. With no item given at construction, it validates the item that raised the event. With
  * an item given, it validates that item whichever item raised the event, so a handler on field A
  * can re-check field B. Only validate is called; the events are not cancelled or changed.
+ *
+ * A change event comes before its item takes the new value, so for that event validation waits
+ * until the change is complete. The other nine events validate at once.
  */
 package com.cyvaro.common.client.mvp.handlers;
 
+import com.google.gwt.core.client.Scheduler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
@@ -59,6 +63,20 @@
 		this._item = fieldToValidate;
 	}
 	
+	/**
+	 * Validates the item once the current browser event has been processed. By then a pending
+	 * change has either been stored or been cancelled, so the validators see the value that the
+	 * item really ends up with.
+	 */
+	private void validateAfterCurrentEvent(final FormItem itemToValidate)
+	{
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute() {
+				itemToValidate.validate();
+			}
+		});
+	}
+
 	public void onBlur(BlurEvent event) {
 		if(_item == null){
 			event.getItem().validate();
@@ -68,12 +86,17 @@
 		}
 	}
 
+	/**
+	 * The item still holds its old value while this event is handled, so validating here directly
+	 * would judge the value being replaced. A fixed target has to wait as well, because its
+	 * validators may read the item that is changing.
+	 */
 	public void onChange(ChangeEvent event) {
 		if(_item == null){
-			event.getItem().validate();
+			validateAfterCurrentEvent(event.getItem());
 		}
 		else {
-			_item.validate();
+			validateAfterCurrentEvent(_item);
 		}
 	}
 
